The timer dialog's minute and second arrows wrap on their own. Stepping the seconds up from 1:04:59 gives 1:04:00 rather than 1:05:00. Stepping them down from 2:00:00 gives 2:00:59 rather than 1:59:59. Someone nudging a duration with the arrows loses or gains almost a whole minute or hour at each boundary and has to fix the larger unit by hand.

I want an opt-in setting on the dialog's click handler, named `carryArrows` and off by default, so existing screens behave exactly as they do today. When it is on, the minute and second arrows carry into the next larger unit and borrow from it, so the total changes by one unit per press. At the very top of the range (hours at 999) and at zero, the arrows should wrap as they do now.

Today the six arrow cases at the bottom of `onClick` each do one modular step on a single unit and redraw only that unit's field. `btnIncreMin` computes `(timer.minutes + 1) % 60`. `btnDecreMin` adds 59 modulo 60. The second buttons do the same with `timer.seconds`. Nothing looks at the neighbouring unit. The header comment says so directly: the arrow buttons wrap each unit around. For the hour arrows this is reasonable. For minutes and seconds it means a single press at a boundary moves the total duration by 59 units instead of one.

The quick-add buttons in the same switch already carry. `btn10Min` and `btn30Min` roll minutes over into `timer.hours` and use `upgradeHours` to redraw the hour field. So the file already accepts that a change in one unit can spill into the next. The arrows are the odd ones out.

I do not want to change the default, because the wrap is documented behaviour and the dialog is built elsewhere. `MainMenuClickListener` constructs this listener with the seven-argument constructor. A plain public boolean field, `carryArrows`, fits the class better than a new constructor overload. The class already exposes all its collaborators as public fields, and `TimerController` is driven through public mutable fields like `hours`, `running` and `ended`. A field that defaults to false leaves that caller compiling and behaving exactly as before. Turning the feature on is then one assignment after construction.

For the stepping itself I add two private helpers, `stepMinutes(boolean up)` and `stepSeconds(boolean up)`. Writing the carry logic inline four times would be error-prone, because the seconds carry has to run through the minutes carry. The minute helper first decides whether carrying is allowed. Going up, that needs `timer.hours < 999`. Going down, it needs `timer.hours > 0`. The helper then does the same modular step the cases do today. If carrying is allowed and the step crossed the boundary, it adjusts `timer.hours` by one. The boundary crossing shows as minutes landing on 0 going up or on 59 going down. The helper returns whether hours changed, so the case knows whether to redraw the hour field. Without `carryArrows`, `canCarry` is false and the helper reduces to exactly the present expression.

The second helper works the same way, one level down. Going up, carrying is allowed unless the time is already at 999 hours and 59 minutes. Going down, it needs any minutes or hours to borrow from. When it carries, it calls `stepMinutes` in the same direction, which handles the possible knock-on into hours. The check at the seconds level is what stops a carry from being lost at the top. Without it, 999:59:59 plus one second would set seconds to 0 and then ask `stepMinutes` to carry into hours. That carry would be refused, leaving 999:00:00 and wiping almost an hour. With the check, the seconds simply wrap to 999:59:00, the same result as today. At 999:58:59 the seconds may carry, but the minute step will not touch hours, so the result is 999:59:00 as expected.

Worked examples with carrying on. Seconds-up from 1:04:59 gives 1:05:00, where today it gives 1:04:00. Seconds-down from 2:00:00 gives 1:59:59, where today it gives 2:00:59. The second example goes through `stepMinutes(false)`, which sees hours 2, wraps minutes to 59 and lowers hours to 1. Minutes-up from 3:59:10 gives 4:00:10, with the seconds untouched. Seconds-down from 0:01:00 gives 0:00:59. There, `stepMinutes(false)` is not allowed to borrow from zero hours, and the minutes step from 1 to 0 crosses no boundary anyway. Seconds-down from 0:00:00 is not allowed to borrow at all and wraps to 0:00:59, exactly as today.

Redrawing follows the existing pattern of touching only the fields that changed. The minute cases call `updateMinutes` as before, then `updateHours` if the helper reports a carry. The second cases call `updateSeconds`, then, on a carry, both `updateMinutes` and `updateHours`. A seconds carry may or may not have reached hours, and redrawing an unchanged hour field costs nothing worth tracking. The hour arrows stay as they are: they wrap through 0–999, and there is nothing larger to carry into.

One thing I am deliberately not doing is enforcing the quick-add rule that reaching 999 hours clears minutes and seconds. The arrows never enforced it. `btnIncreHour` can already produce 999:59:59 in combination with the other arrows, and carrying can only approach 999 hours from below, the same way the hour arrow does. Mixing the cap into the arrows would be a separate behaviour change.

Comments need mending in two places. The class header says the arrow buttons wrap each unit around, which stays true only when the setting is off. The comment above `btnDecreMin` says minutes and seconds cycle through 0–59, which needs the same qualification. The hour-arrow comments remain accurate.

A test should pin down four things. With `carryArrows` off, all four minute and second arrows produce the same values as the old modular expressions, including 0 → 59 and 59 → 0. With it on, the examples above hold, in particular the top-of-range case 999:59:59 → 999:59:00 and the bottom case 0:00:00 → 0:00:59. Going down from 1:00:00 must also yield 0:59:59 through the two-level borrow. Finally, the field update calls should match the fields whose values changed.

@@ -4,7 +4,9 @@
  * the dialog, and off also stops a running timer and zeroes the time. Start begins reading if idle
  * and marks the timer running; pressing it while running pauses and restores the entry UI. Both
  * start and pause interrupt the timer's thread. Quick-add buttons carry overflow into hours and
- * stop at 999 hours, while the arrow buttons wrap each unit around.
+ * stop at 999 hours, while the arrow buttons wrap each unit around. When carryArrows is set, the
+ * minute and second arrows carry into and borrow from the next larger unit instead, wrapping only
+ * at 999:59:59 going up and at zero going down.
  */
 package app.reader;
 
@@ -29,6 +31,10 @@
     public final AlertDialog dialog;
     public final ConstraintLayout layout;
     public final Button startButton;
+
+    // Off by default, so the minute and second arrows wrap each unit on its own. When set, they
+    // carry into and borrow from the next larger unit, so the total moves by one unit per press.
+    public boolean carryArrows;
 
     public TimerDialogClickListener(TimerController timer,
                              EditText hourField, EditText minuteField, EditText secondField,
@@ -42,6 +48,48 @@
         this.dialog = dialog;
         this.layout = layout;
         this.startButton = startButton;
+    }
+
+    // Steps minutes by one. With carryArrows, passing 59 -> 0 adds an hour and 0 -> 59 takes one
+    // away, unless hours are at 999 or 0, where minutes wrap as before. True if hours changed.
+    private boolean stepMinutes(boolean up) {
+        boolean canCarry = carryArrows && (up ? timer.hours < 999 : timer.hours > 0);
+        if (up) {
+            timer.minutes = (timer.minutes + 1) % 60;
+            if (canCarry && timer.minutes == 0) {
+                timer.hours += 1;
+                return true;
+            }
+        } else {
+            timer.minutes = (timer.minutes + 59) % 60;
+            if (canCarry && timer.minutes == 59) {
+                timer.hours -= 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Steps seconds by one the same way, carrying through stepMinutes. Carrying is skipped at
+    // 999:59 going up and at 0:00 going down, where seconds wrap as before. True if minutes changed.
+    private boolean stepSeconds(boolean up) {
+        boolean canCarry = carryArrows && (up
+                ? timer.hours < 999 || timer.minutes < 59
+                : timer.hours > 0 || timer.minutes > 0);
+        if (up) {
+            timer.seconds = (timer.seconds + 1) % 60;
+            if (canCarry && timer.seconds == 0) {
+                stepMinutes(true);
+                return true;
+            }
+        } else {
+            timer.seconds = (timer.seconds + 59) % 60;
+            if (canCarry && timer.seconds == 59) {
+                stepMinutes(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,22 +263,36 @@
                 timer.updateHours(hourField);
                 break;
             case R.id.btnIncreMin:
-                timer.minutes = (timer.minutes + 1) % 60;
-                timer.updateMinutes(minuteField);
+                upgradeHours = stepMinutes(true);
+                timer.updateMinutes(minuteField);
+                if (upgradeHours) {
+                    timer.updateHours(hourField);
+                }
                 break;
             case R.id.btnDecreMin:
-                // Minutes and seconds cycle through 0–59 the same way; adding 59 steps down by
-                // one, so 0 becomes 59.
-                timer.minutes = (timer.minutes + 59) % 60;
-                timer.updateMinutes(minuteField);
+                // Without carryArrows, minutes and seconds cycle through 0–59 the same way; adding
+                // 59 steps down by one, so 0 becomes 59.
+                upgradeHours = stepMinutes(false);
+                timer.updateMinutes(minuteField);
+                if (upgradeHours) {
+                    timer.updateHours(hourField);
+                }
                 break;
             case R.id.btnIncreSec:
-                timer.seconds = (timer.seconds + 1) % 60;
+                upgradeHours = stepSeconds(true);
                 timer.updateSeconds(secondField);
+                if (upgradeHours) {
+                    timer.updateMinutes(minuteField);
+                    timer.updateHours(hourField);
+                }
                 break;
             case R.id.btnDecreSec:
-                timer.seconds = (timer.seconds + 59) % 60;
+                upgradeHours = stepSeconds(false);
                 timer.updateSeconds(secondField);
+                if (upgradeHours) {
+                    timer.updateMinutes(minuteField);
+                    timer.updateHours(hourField);
+                }
                 break;
         }
     }
